The download store repeats the same rules in several places. The nine-column schema is written out twice, once for each table. The column-to-field mapping for reading a row exists twice. The cache-file path and its skip rule for tag IDs "-1" and "-2" are copied into both the single and the group delete. If one copy changes and the other does not, the tables or the deletes drift apart without any warning.

The readers also leave their cursors open, and the group count builds a full result set only to count it.

I want each rule defined once and every query to release its cursor. Callers must keep getting exactly the same results.

The class keeps two tables, one for finished downloads and one for in-progress ones, with the same columns. Today that shared shape is only a convention. onCreate builds two long create strings that are identical except for the table name. A column added to one string and forgotten in the other would leave the tables different. The comment above onCreate would then quietly become false.

The read side has the same duplication. getDownLoadData and getDownLoadGroupData each contain a nine-line block that maps cursor columns onto DownLoad setters. saveData holds the matching nine puts. Its comment even names the two readers as the place its columns are read back. That comment is a promise kept only by copy and paste.

The cache-file logic is duplicated too. delectSdData and the loop inside deleteGroup both build the path the same way. It is the external storage directory, plus "/appfactory/videocach/", plus the MD5 of url + names + id, plus ".mp4". Both also repeat the check that skips tag IDs "-1" and "-2". The comment in deleteGroup says it follows "the same skip rule and file-name key as delectSdData". Again, nothing enforces that except duplication.

Cursor handling is the other weakness in these readers. getDownLoadData and getDownLoadGroupData call rawQuery, loop over the rows, and close the database, but never close the Cursor. getDownLoadGroupCount is worse. It creates an ArrayList it never uses, runs "select * ..." just to read getCount(), and closes neither the cursor nor the database. UserDownloadEditActivity calls that count for each drama row it displays, so the unreleased cursors pile up with list scrolling.

I want one definition for each of these rules.

For the schema, a private buildCreateTableSql(tableName) returns the create statement. onCreate calls it once per table. I keep the produced SQL text character for character, including the uneven " TEXT ," spacing. Existing databases were created from that text, and "create table if not exists" makes a new install identical to an old one.

For writing, a private toContentValues(DownLoad) holds the nine puts. saveData keeps its try/catch and its -1 convention around that call. The comment about the nine columns moves onto the helper and points at the new reader.

For reading, a private readDownLoad(Cursor) maps one row. It still reads the id as a string even though the column is INTEGER, because DownLoad's setter takes what getString gives. A private queryDownLoads(sql, args) opens the readable database and runs the query. It maps every row through readDownLoad, closes the cursor in a finally block, then closes the database, as the readers do today.

getDownLoadData keeps its table-dependent SQL, "group by dramaname" for the finished table and a plain select otherwise, and passes it with null args. getDownLoadGroupData passes its "=?" query with String.valueOf(xj) as the single argument, exactly as before.

I drop the explicit "getCount() > 0" guard in the readers. moveToNext on an empty cursor returns false at once, so the loop already yields an empty list. The old comment about empty results moves into the helper.

getDownLoadData logs the count with the text "onProcess:cursor.count()?===》》". I keep that message. The value now comes from items.size() after mapping, which always equals the cursor's row count. The only shift is that the line is written after the rows are read rather than before.

For the cache file, I considered simply having deleteGroup call delectSdData for each row. That method is public, though, and its name and comment describe a single user-facing deletion. Instead, a private getCacheFilePath(DownLoad) computes the path and a private deleteCacheFile(DownLoad) applies the skip rule, deletes, and logs "onProcess:删除成功" when FileUtil.delFile reports success. delectSdData becomes a one-line call to it, and deleteGroup's loop calls it per row. deleteGroup still reads the group before its DELETE statement, so the url, names and id are available for each path.

For the count, I switch to "select count(*) from ... where dramaname=?" with the same argument. I read column 0 after moveToFirst, close the cursor in a finally block, and close the database like the other readers. count(*) always returns exactly one row, even for no matches. I still guard moveToFirst and default to 0 so the method never throws on an unexpected empty cursor. The Javadoc said it uses "the same query as getDownLoadGroupData, taking the cursor's row count", which will no longer be true. I reword it to say it uses the same filter and lets SQLite do the counting.

Here are two examples. Say the finished table holds three rows whose dramaname is "A" and none for "B". Today getDownLoadGroupCount("downloadcomplete", "A") returns 3 from getCount on a three-row cursor that stays open. Afterwards it returns 3 from the single count(*) row, and the cursor is closed. For "B", today's code returns 0 from an empty cursor. The new code reads 0 from the count row. A null drama name still becomes the text "null" through String.valueOf, so it still matches no SQL NULL rows, as before.

For getDownLoadGroupData("downloadcomplete", "A"), both versions return three DownLoad objects with the same nine fields in the same order. Only the cursor handling differs. The same holds for getDownLoadData on either table: the grouped query for the finished table and the plain query for the in-progress one are passed through unchanged.

Nothing public changes signature. saveData, deleteData, deleteGroup, delectSdData and the three readers keep their names, parameters and return types. The constants keep their values, so DownloadManagers, the activities and the existing tests compile and behave as today.

One exception path changes slightly. If reading a row throws, the cursor is now closed before the exception propagates. The database stays open in that case, which is the same as today.

A test should pin down several things. saveData into either table followed by getDownLoadData must return all nine fields intact. getDownLoadGroupCount must equal getDownLoadGroupData(...).size() for a drama with rows, and must be 0 for one without. getDownLoadData on the finished table must still collapse rows to one per drama name, while the in-progress table lists every row. Finally, a schema check should confirm that both tables expose the same column names after onCreate.

@@ -78,15 +78,26 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         //下载完成表
-        String Complete_CREATE_TABLE_ = "create table if not exists " + Complete_TABLE_NAME_ + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " + id + " INTEGER , " + names + " TEXT , " + types + " TEXT , " + url + " TEXT ," + tagId + " TEXT ," + rate + " TEXT ," + xjName + " TEXT ," + isXj + " TEXT ," + xjID + " TEXT)";
+        db.execSQL(buildCreateTableSql(Complete_TABLE_NAME_));
         //下载中表
-        String ING_CREATE_TABLE_ = "create table if not exists " + ING_TABLE_NAME_ + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " + id + " INTEGER , " + names + " TEXT , " + types + " TEXT , " + url + " TEXT ," + tagId + " TEXT ," + rate + " TEXT ," + xjName + " TEXT ," + isXj + " TEXT ," + xjID + " TEXT)";
-
-        //下载完成表
-        db.execSQL(Complete_CREATE_TABLE_);
-        //下载中表
-        db.execSQL(ING_CREATE_TABLE_);
-
+        db.execSQL(buildCreateTableSql(ING_TABLE_NAME_));
+    }
+
+    /**
+     * Builds the create statement for one download table. Both tables are created from this single
+     * column definition, so they cannot drift apart and readDownLoad reads either of them.
+     */
+    private String buildCreateTableSql(String tableName) {
+        return "create table if not exists " + tableName + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + id + " INTEGER , "
+                + names + " TEXT , "
+                + types + " TEXT , "
+                + url + " TEXT ,"
+                + tagId + " TEXT ,"
+                + rate + " TEXT ,"
+                + xjName + " TEXT ,"
+                + isXj + " TEXT ,"
+                + xjID + " TEXT)";
     }
 
     @Override
@@ -106,24 +117,30 @@
         long result = -1;
         try {
             SQLiteDatabase db = DownloadDB.this.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            // All nine DownLoad fields are stored, matching the nine columns that getDownLoadData
-            // and getDownLoadGroupData read back.
-            values.put(id, thread.getId());
-            values.put(names, thread.getNames());
-            values.put(types, thread.getTypes());
-            values.put(url, thread.getUrl());
-            values.put(tagId, thread.getTagId());
-            values.put(rate, thread.getRate());
-            values.put(xjID, thread.getXjID());
-            values.put(isXj, thread.getIsXj());
-            values.put(xjName, thread.getXjName());
-            result = db.insert(dbName, null, values);
+            result = db.insert(dbName, null, toContentValues(thread));
         } catch (Exception e) {
             e.printStackTrace();
         }
         //如果返回-1则表示出错
         return result != -1;
+    }
+
+    /**
+     * Maps all nine DownLoad fields onto the nine columns that readDownLoad reads back, so a saved
+     * row returns the same values whichever table it is written to.
+     */
+    private ContentValues toContentValues(DownLoad thread) {
+        ContentValues values = new ContentValues();
+        values.put(id, thread.getId());
+        values.put(names, thread.getNames());
+        values.put(types, thread.getTypes());
+        values.put(url, thread.getUrl());
+        values.put(tagId, thread.getTagId());
+        values.put(rate, thread.getRate());
+        values.put(xjID, thread.getXjID());
+        values.put(isXj, thread.getIsXj());
+        values.put(xjName, thread.getXjName());
+        return values;
     }
 
     /**
@@ -145,8 +162,24 @@
      * key is found. Downloads whose tag ID is "-1" or "-2" are left alone.
      */
     public void delectSdData(DownLoad thread) {
-        if (!thread.getTagId().equals("-1") && !thread.getTagId().equals("-2")) {
-            Boolean b = FileUtil.delFile(Environment.getExternalStorageDirectory().getAbsolutePath() + "/appfactory/videocach/" + MD5Encoder.encode(thread.getUrl() + thread.getNames() + thread.getId()) + ".mp4");
+        deleteCacheFile(thread);
+    }
+
+    /**
+     * Returns the cached .mp4 path of a download: the MD5 of url + names + id concatenated, under
+     * appfactory/videocach on external storage.
+     */
+    private String getCacheFilePath(DownLoad load) {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/appfactory/videocach/" + MD5Encoder.encode(load.getUrl() + load.getNames() + load.getId()) + ".mp4";
+    }
+
+    /**
+     * Deletes the cached file of one download unless its tag ID is "-1" or "-2". Single and group
+     * deletes both go through here, so they share one skip rule and one file-name key.
+     */
+    private void deleteCacheFile(DownLoad load) {
+        if (!load.getTagId().equals("-1") && !load.getTagId().equals("-2")) {
+            Boolean b = FileUtil.delFile(getCacheFilePath(load));
             if (b) {
                 Log.i("test", "onProcess:删除成功");
             }
@@ -160,12 +193,7 @@
         for (DownLoad load : downLoads) {
             // Same skip rule and file-name key as delectSdData, applied to each download sharing
             // the drama name.
-            if (!load.getTagId().equals("-1") && !load.getTagId().equals("-2")) {
-                Boolean b = FileUtil.delFile(Environment.getExternalStorageDirectory().getAbsolutePath() + "/appfactory/videocach/" + MD5Encoder.encode(load.getUrl() + load.getNames() + load.getId()) + ".mp4");
-                if (b) {
-                    Log.i("test", "onProcess:删除成功");
-                }
-            }
+            deleteCacheFile(load);
         }
 
 
@@ -178,7 +206,6 @@
     }
 
     public ArrayList<DownLoad> getDownLoadData(String dbname) {
-        ArrayList<DownLoad> items = new ArrayList<>();
         String sql = null;
         // For the finished table rows are grouped by drama name, so each drama yields one row
         // taken from its group; in-progress rows are all listed.
@@ -187,66 +214,74 @@
         } else {
             sql = "select * from " + dbname;
         }
-        SQLiteDatabase db = DownloadDB.this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(sql, null);
-        Log.i("test", "onProcess:cursor.count()?===》》" + cursor.getCount());
-        // An empty result skips the loop and returns an empty list.
-        if (cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                DownLoad item = new DownLoad();
-                // The id is read back as a string even though its column is INTEGER.
-                item.setId(cursor.getString(cursor.getColumnIndex(id)));
-                item.setNames(cursor.getString(cursor.getColumnIndex(names)));
-                item.setTagId(cursor.getString(cursor.getColumnIndex(tagId)));
-                item.setTypes(cursor.getString(cursor.getColumnIndex(types)));
-                item.setUrl(cursor.getString(cursor.getColumnIndex(url)));
-                item.setRate(cursor.getString(cursor.getColumnIndex(rate)));
-                item.setIsXj(cursor.getString(cursor.getColumnIndex(isXj)));
-                item.setXjName(cursor.getString(cursor.getColumnIndex(xjName)));
-                item.setXjID(cursor.getString(cursor.getColumnIndex(xjID)));
-
-                items.add(item);
-            }
-        }
-        db.close();
+        ArrayList<DownLoad> items = queryDownLoads(sql, null);
+        // The mapped list always holds exactly the cursor's rows, so its size is the row count.
+        Log.i("test", "onProcess:cursor.count()?===》》" + items.size());
         return items;
     }
 
     public ArrayList<DownLoad> getDownLoadGroupData(String dbname, String xj) {
-        ArrayList<DownLoad> items = new ArrayList<>();
         // Returns every row in the given table whose drama name equals xj exactly.
         String sql = "select * from " + dbname + " where " + xjName + "=?";
+        return queryDownLoads(sql, new String[]{String.valueOf(xj)});
+    }
+
+    /**
+     * Counts the rows for a drama name with the same filter as getDownLoadGroupData, letting SQLite
+     * count them instead of building a result set; the cursor is closed once the count is read.
+     */
+    public int getDownLoadGroupCount(String dbname, String xj) {
+        String sql = "select count(*) from " + dbname + " where " + xjName + "=?";
         SQLiteDatabase db = DownloadDB.this.getReadableDatabase();
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(xj)});
-        if (cursor.getCount() > 0) {
+        int a = 0;
+        try {
+            if (cursor.moveToFirst()) {
+                a = cursor.getInt(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        db.close();
+        return a;
+    }
+
+    /**
+     * Runs a query against one of the download tables and maps every row through readDownLoad.
+     * The cursor is closed before the database, even when reading a row fails.
+     */
+    private ArrayList<DownLoad> queryDownLoads(String sql, String[] args) {
+        ArrayList<DownLoad> items = new ArrayList<>();
+        SQLiteDatabase db = DownloadDB.this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(sql, args);
+        try {
+            // An empty result skips the loop and returns an empty list.
             while (cursor.moveToNext()) {
-                DownLoad item = new DownLoad();
-                item.setId(cursor.getString(cursor.getColumnIndex(id)));
-                item.setNames(cursor.getString(cursor.getColumnIndex(names)));
-                item.setTagId(cursor.getString(cursor.getColumnIndex(tagId)));
-                item.setTypes(cursor.getString(cursor.getColumnIndex(types)));
-                item.setUrl(cursor.getString(cursor.getColumnIndex(url)));
-                item.setRate(cursor.getString(cursor.getColumnIndex(rate)));
-                item.setIsXj(cursor.getString(cursor.getColumnIndex(isXj)));
-                item.setXjName(cursor.getString(cursor.getColumnIndex(xjName)));
-                item.setXjID(cursor.getString(cursor.getColumnIndex(xjID)));
-                items.add(item);
+                items.add(readDownLoad(cursor));
             }
+        } finally {
+            cursor.close();
         }
         db.close();
         return items;
     }
 
     /**
-     * Counts the rows for a drama name with the same query as getDownLoadGroupData, taking the
-     * cursor's row count instead of building objects.
-     */
-    public int getDownLoadGroupCount(String dbname, String xj) {
-        ArrayList<DownLoad> items = new ArrayList<>();
-        String sql = "select * from " + dbname + " where " + xjName + "=?";
-        SQLiteDatabase db = DownloadDB.this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(xj)});
-        int a = cursor.getCount();
-        return a;
+     * Reads the current cursor row into a DownLoad. Both tables share one column set, so this single
+     * mapping serves either of them.
+     */
+    private DownLoad readDownLoad(Cursor cursor) {
+        DownLoad item = new DownLoad();
+        // The id is read back as a string even though its column is INTEGER.
+        item.setId(cursor.getString(cursor.getColumnIndex(id)));
+        item.setNames(cursor.getString(cursor.getColumnIndex(names)));
+        item.setTagId(cursor.getString(cursor.getColumnIndex(tagId)));
+        item.setTypes(cursor.getString(cursor.getColumnIndex(types)));
+        item.setUrl(cursor.getString(cursor.getColumnIndex(url)));
+        item.setRate(cursor.getString(cursor.getColumnIndex(rate)));
+        item.setIsXj(cursor.getString(cursor.getColumnIndex(isXj)));
+        item.setXjName(cursor.getString(cursor.getColumnIndex(xjName)));
+        item.setXjID(cursor.getString(cursor.getColumnIndex(xjID)));
+        return item;
     }
 }
